On the change-phone screen, every step of the resend countdown searches the fragment's view tree again for the send button, and the last step searches for it twice. Each tap on send or confirm also searches again for the input fields. These views do not change while the screen is showing, so this is repeated work on the UI thread for as long as the countdown runs. Countdown steps and taps should do no view lookups. Labels, button locking, input checks, requests and toasts must stay as they are, and the screen must still open the same way.

The place that repeats most in this fragment is the callback passed to starTimeSecond(60). Each time it runs, it calls requireView() and then findViewById for R.id.tv_send, only to set a text on the same TextView as last time. findViewById is not a table lookup. It walks the view hierarchy from the fragment's root until an id matches, so its cost depends on the layout and on where the button sits in it. That work happens on the UI thread, next to the text change and any layout pass that the change triggers.

With concrete values, when the count is 42 the present lines do one tree search and set the text to "42s". When the count is 0 they do two searches, one to set "重新获取" and one to set isEnabled to true. Before the countdown starts there is another search to set isEnabled to false. So a countdown that delivers N positive counts and then 0 costs N + 3 searches for a single button. With the view held, 42 still gives "42s", and 0 still gives the reset label and an enabled button, but neither searches anything.

The click handlers have the same habit on a smaller scale. A tap on tv_send looks up et_phone before it calls getPhoneCode, and a tap on tv_ok looks up et_phone and et_code before either check runs. A user who mistypes the phone number and taps confirm three times causes six searches for two fields that have not moved. This matters less than the countdown, but it has the same cause, and leaving it would mean two ways of reaching the same views in one method.

The gain per step is small, and I do not want to oversell it. A single search in a simple form is cheap. Still, the work is pure repetition, it runs for the whole countdown, and removing it also makes the callback easier to read, because each branch then says only what happens to the button.

I resolve the three views that the callbacks use once, at the start of initComponents, and keep them in private lateinit properties. The class already treats viewModel this way: it is a lateinit property set in initComponents before the handlers that read it are registered. The views follow the same rule, so the ordering guarantee is the same. The toolbar and tv_ok are each needed once during setup, so they need no property, and they can be looked up through the same local root.

Local vals captured by the lambdas would be shorter, but they behave differently if the fragment's view is ever created again and initComponents runs a second time. A countdown still in progress would then keep writing to the old button, because its lambda captured that instance. Today requireView() is evaluated inside the callback, so it picks up whichever view is current. A property is also read at each call, so after initComponents assigns it again, a running countdown reaches the new button as it does now. A lazy delegate would be wrong for the same reason, because it would hold on to the first view for good.

There is one difference at the edge of the lifecycle. If a count arrives after the fragment's view has been destroyed, requireView() throws an IllegalStateException today, whereas a held TextView simply takes the text and nobody sees it. Probably starTimeSecond is tied to the fragment's lifecycle and stops before that, but this still has to be checked. Either way, I see nothing useful in that exception, since it would only report that a label could not be updated on a screen that is gone.

Holding the views also means that the fragment keeps references to them after its view is destroyed, until it is collected itself or initComponents runs again. DialogActivity creates a ChangePhoneFragment and assigns it to currentFragment, and the confirm path finishes the host activity, so the fragment probably does not outlive its view for long. I therefore do not add nullable properties and a teardown step, which would put null handling into every callback for little benefit.

The other shift is in timing. The lookup of et_code moves from the first tap on confirm to setup, so a layout without that id would fail when the screen opens and not on the tap. All three ids are probably present in activity_change_phone, because the handlers already depend on them, and failing early would be the better outcome anyway. The explicit type arguments stay TextView and EditText, so getInputText and setClickListener resolve on the same receiver types as before. The new properties are private, and the fragment can still be created without arguments.

A test should pin the visible behaviour more than the lookups. When codeState emits true, the button is disabled, a count of 42 shows "42s", and a count of 0 shows "重新获取" with the button enabled. When it emits false, the button stays as it was. It is also worth typing a phone number after setup and tapping send, to confirm that the handler reads the text at the moment of the tap. Only the EditText is held, never its content, so that should pass. A case that recreates the view and then sends a count would guard the choice of properties over captured locals.

@@ -4,6 +4,9 @@
  * is locked behind a countdown. Tapping confirm checks the phone and code through the same view
  * model, then calls changemobile on the default service, shows a toast and closes the host
  * activity.
+ *
+ * The views that the countdown and the click handlers touch are looked up once, in initComponents,
+ * so that neither a countdown step nor a tap has to search the view tree.
  */
 package com.ant.module.mine.fragment
 
@@ -35,35 +38,58 @@
      */
     lateinit var viewModel:LoginViewModel
 
+    /**
+     * The send button, which also shows the countdown. Like the two inputs below, it is set at the
+     * start of initComponents and set again if initComponents runs for a new view, so callbacks
+     * must read the property each time and not keep their own copy.
+     */
+    private lateinit var tvSend:TextView
+
+    /**
+     * The phone number input, read on both send and confirm.
+     */
+    private lateinit var etPhone:EditText
+
+    /**
+     * The verification code input, read on confirm.
+     */
+    private lateinit var etCode:EditText
+
     override fun initComponents(savedInstanceState: Bundle?) {
-        requireView().findViewById<FrameLayout>(R.id.toolBar).bindActivity(mActivity,"更换手机", AppConfig.isPhone())
+        val root = requireView()
+        tvSend = root.findViewById<TextView>(R.id.tv_send)
+        etPhone = root.findViewById<EditText>(R.id.et_phone)
+        etCode = root.findViewById<EditText>(R.id.et_code)
+
+        root.findViewById<FrameLayout>(R.id.toolBar).bindActivity(mActivity,"更换手机", AppConfig.isPhone())
         viewModel = getViewModel(LoginViewModel::class.java)
 
         // Only a true value starts the countdown; false leaves the send button enabled, so the
         // user can tap again.
         viewModel.codeState.observeCatch(this){
             if (it){
-                requireView().findViewById<TextView>(R.id.tv_send).isEnabled = false
+                tvSend.isEnabled = false
                 // While the count is above 0, the button shows it with an s suffix, such as 42s;
-                // at 0 the label resets and the button is enabled again.
+                // at 0 the label resets and the button is enabled again. This block runs for every
+                // count, so it only uses the view that is already held.
                 starTimeSecond(60){
-                    if (it>0) requireView().findViewById<TextView>(R.id.tv_send).text = "${it}s"
+                    if (it>0) tvSend.text = "${it}s"
                     else{
-                        requireView().findViewById<TextView>(R.id.tv_send).text = "重新获取"
-                        requireView().findViewById<TextView>(R.id.tv_send).isEnabled = true
+                        tvSend.text = "重新获取"
+                        tvSend.isEnabled = true
                     }
                 }
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_send).setClickListener {
-            val str = requireView().findViewById<EditText>(R.id.et_phone).getInputText()
+        tvSend.setClickListener {
+            val str = etPhone.getInputText()
             viewModel.getPhoneCode(str,"changemobile")
         }
 
-        requireView().findViewById<TextView>(R.id.tv_ok).setClickListener{
-            val phone = requireView().findViewById<EditText>(R.id.et_phone).getInputText()
-            val code = requireView().findViewById<EditText>(R.id.et_code).getInputText()
+        root.findViewById<TextView>(R.id.tv_ok).setClickListener{
+            val phone = etPhone.getInputText()
+            val code = etCode.getInputText()
             // Each check returns false on bad input and the handler stops there, so no request is
             // sent until both pass.
             if (!viewModel.checkPhone(phone))return@setClickListener
